A goods record carries a minimum and a maximum price, but it cannot say whether the two form a real range. Each screen has to work that out itself, and could show "0 - 59.9" or "30 - 30". The record should answer this directly, without altering the stored prices.

The bean stores minPrice and maxPrice exactly as given. As the header comment says, getUID is the only derived value, and every other method touches a single field with no checks. A caller that wants to choose between one price and a span therefore gets two bare doubles and must decide for itself what equal, reversed or zero values mean. That decision depends only on the record's own data, so I want it made once, here.

I am adding a boolean query, hasPriceRange, which is true only when minPrice is above 0 and maxPrice is strictly greater than minPrice. Checking inside setMaxPrice would be the wrong place: setters may run in either order, and rejecting or swapping values would break the promise that they are stored as given. I also don't want to return formatted text, because callers already format money through Utils.MoneyFormat and the bean should not take over display. The has prefix keeps the method from looking like a bean property to any mapper that probably reads get and is methods.

With 19.9 and 59.9, a caller today gets just the two numbers; the new method returns true. With 30 and 30 it returns false, and likewise with 40 and 30, since a reversed pair is not a usable span. With 0 and 59.9 it also returns false. That last case is a judgement: a genuinely free lowest option looks the same as a minimum nobody filled in, and I prefer hiding a doubtful span to advertising a price of 0. A test should pin down these four cases, and also that both getters still return what was set after the query runs.

The header comment has to change too, because getUID is no longer the only exception. One thing still to check is whether serialized instances are kept between app versions: if the class relies on the default serial version, a new public method changes it.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods record as plain serializable state: prices, quantities, image data, identifiers,
- * and the colour, size and spec currently picked. Every method except getUID reads or writes a
- * single field with no checks, so any value, including null, zero or negative, is stored exactly
- * as given. getUID is the one derived value: a key built from itemId, with specId appended when
- * hasSpec is "Y". The picked colour and size are held as GoodsColor and GoodsSize references, and
+ * and the colour, size and spec currently picked. Every method except getUID and hasPriceRange
+ * reads or writes a single field with no checks, so any value, including null, zero or negative,
+ * is stored exactly as given. Those two derive their result: getUID is a key built from itemId,
+ * with specId appended when hasSpec is "Y", and hasPriceRange compares minPrice with maxPrice.
+ * The picked colour and size are held as GoodsColor and GoodsSize references, and
  * a GoodsColor in turn carries its own list of GoodsSize entries.
  */
 package com.talvonia.tryshopping.entity.model.goods;
@@ -528,6 +529,14 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * True when minPrice and maxPrice form a real span, so that both are worth showing. A minPrice
+	 * of 0 counts as not filled in, and a maxPrice equal to or below minPrice is no span.
+	 */
+	public boolean hasPriceRange() {
+		return minPrice > 0 && maxPrice > minPrice;
+	}
+
 	public String getSpecId() {
 		return specId;
 	}
